The pixar filter always renders at full effect: every time it is bound, the shader's strength uniform is written as 1.0, and nothing lets a caller ask for less. Apps that want a subtler look, or that want to fade the effect in and out with a slider, have no way to do so short of copying the class. The filter should accept an effect strength, both when it is created and while it is in use, keep it within the range the effect makes sense for, and still default to today's full strength for existing callers.

Today the class binds the pixar_curves lookup texture on unit 3 and then unconditionally writes the "strength" uniform as the literal 1.0f inside onBindTexture. The header comment says as much: strength is fixed at 1.0. The uniform exists in the fragment shader, so the shader can already blend by some amount; the only thing missing is a way for Java code to pick that amount. That is the gap: the knob is there on the GPU side, and the Java side hard-wires it.

The natural home for the value is a field on the filter that onBindTexture reads instead of the literal. Because the uniform is already rewritten on every bind (the existing comment notes it is written even when no curve texture is bound), a new value takes effect on the next draw without any extra invalidation or re-setup. That also means release and setup need no change: the strength is plain Java state, not a GL object, so it survives a release/setup cycle just as the kept bitmap does.

I want two ways in. A second constructor taking a float lets callers that know the strength up front say so at creation, and the existing single-argument constructor delegates to it with the default of 1.0, so the filter group's `new GlPixarFilter(resources)` keeps compiling and keeps rendering exactly as it does now. A setter and getter let a UI adjust the value while the filter is live. I considered making the value only a constructor argument, but a slider-driven fade would then mean rebuilding the filter, redecoding the bitmap and re-uploading the texture per change, which is wasteful for something the shader already reads per draw.

Range matters. The uniform is probably used as a mix factor between the original and the curved colour, so values outside 0 to 1 would extrapolate and produce clipped or inverted colours rather than "more" or "less" effect. I clamp into [0, 1] in the setter, with the bounds and the default held in named constants at the top of the class, and the constructor routes through the setter so both paths clamp identically. NaN is a different case: clamping with Math.max and Math.min lets NaN straight through, and a NaN uniform would give undefined output, so the setter rejects it with an IllegalArgumentException instead of silently storing it.

Threading is the other edge. onBindTexture runs on the GL thread, while a setter driven by a seek bar will typically be called from the UI thread. A plain float field could in principle be read stale; marking it volatile is the lightest fix and is enough here because the value is a single float written whole and read once per bind. I do not need a lock, since there is no compound state to keep consistent.

To show the effect concretely: with the one-argument constructor, strength starts at DEFAULT_STRENGTH, 1.0, and onBindTexture writes 1.0 to the uniform, identical to the present behaviour. With `new GlPixarFilter(resources, 0.5f)` the uniform receives 0.5, where today there is no such constructor at all. Calling setStrength(1.7f) stores 1.0 and setStrength(-0.2f) stores 0.0, so the uniform never leaves [0, 1]; getStrength returns those clamped values, not the raw input.

The header comment has to change because "with strength fixed at 1.0" becomes false; I reword it to say the default is 1.0, that it can be set at construction or via setStrength, and that it is clamped and written on every bind. The inline comment above the glUniform1f call still holds in spirit, so I keep it, only noting that the current strength value is what gets written. The javadoc on texPixarcurves and the comments in release and setup are untouched because nothing about texture lifetime changes.

One small design point: the constructor calls setStrength, an overridable public method, before the object is fully set up from a subclass's view. That is acceptable here because setStrength only touches the field declared in this class and the bitmap and texture array are already assigned by then; a subclass overriding it would still see a consistent filter.

A test should pin down that the default constructor yields getStrength() of 1.0, that the two-argument constructor stores an in-range value unchanged, that values above 1 and below 0 come back clamped to 1.0 and 0.0, and that NaN throws IllegalArgumentException. Where a GL test harness is available, it is worth checking that the strength uniform after a bind equals the last value set, including a change made between two draws without calling setup again.

@@ -1,7 +1,8 @@
 /*
  * Applies the pixar shader with one lookup image: pixar_curves is decoded in the constructor,
- * uploaded by setup, bound on unit 3 as inputImageTexture1 around each draw with strength fixed at
- * 1.0, and deleted by release.
+ * uploaded by setup, bound on unit 3 as inputImageTexture1 around each draw, and deleted by
+ * release. The effect strength defaults to 1.0 and can be chosen at construction or changed later
+ * with setStrength; it is clamped to [0, 1] and written to the shader on every bind.
  */
 package com.dalnolin.mediakit.render.magic;
 
@@ -18,16 +19,43 @@
 
 public class GlPixarFilter extends GlFilter {
 
+    public static final float MIN_STRENGTH = 0.0f;
+    public static final float MAX_STRENGTH = 1.0f;
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
     private Bitmap pixarcurves;
     /**
      * Texture id for pixarcurves; -1 means not uploaded, the value every method here tests.
      */
     private int[] texPixarcurves = new int[1];
+    /**
+     * Mix strength sent as the strength uniform; volatile because it may be set off the GL thread.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
 
     public GlPixarFilter(Resources resources) {
+        this(resources, DEFAULT_STRENGTH);
+    }
+
+    public GlPixarFilter(Resources resources, float strength) {
         super(resources, R.raw.base_vert, R.raw.magic_pixar_frag);
         pixarcurves = BitmapFactory.decodeResource(resources, R.drawable.pixar_curves);
         Arrays.fill(texPixarcurves, -1);
+        setStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the effect strength, clamped to [MIN_STRENGTH, MAX_STRENGTH]; used from the next bind on.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     @Override
@@ -41,8 +69,8 @@
                 GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), 3 + i);
             }
         }
-        // Written on every bind, even when no curve texture was bound.
-        GLES20.glUniform1f(getHandle("strength"), 1.0f);
+        // Current strength is written on every bind, even when no curve texture was bound.
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
     @Override
